The recommendations page of the book menu gets a single chance to load. One dropped connection leaves it empty until the page is built again, a server that connects and then falls silent keeps the worker waiting without limit, and a reply cut off halfway is handled as if it were complete. A fetch that fails on the network, including a stalled or broken-off reply, should be tried again a small, fixed number of times with growing pauses. Once the page has been built anew, the older fetch should not be repeated. Replies that arrive whole should be delivered as they are today.

Today a request for page 0 inflates the recommendation layout and calls loadRecommend, which reads the book name and starts one worker thread. Whatever goes wrong in that worker lands in a single catch of Exception whose comment says that page 0 stays empty. On a phone, a brief loss of signal at the moment the menu opens is quite ordinary, and it costs the reader the whole page even if the network is back a second later.

Two further weaknesses sit in the same worker. Only setConnectTimeout is called, with 5000, so a server that accepts the connection and then sends nothing holds the thread with no limit set here. A retry that hangs off the catch would never see that case, because no exception ever comes. So reading needs a limit of its own, and I choose 10000 ms of silence. A server that takes longer than that to send its first byte now counts as failed, where today it would eventually be heard; that is the price of ever noticing a stall.

The other weakness is less obvious and matters more once a read limit exists. Scanner does not throw when the underlying stream fails: it remembers the IOException, treats the input as ended, and offers it only through ioException(). With the delimiter used here, a read that times out before any byte gives hasNext() false and an empty string for RecommendBean.parse, and a connection lost midway gives a token holding just the part that came. Setting the read timeout alone would therefore turn a stall into a parsed empty body. I have to take the body first, ask the scanner whether it hit an error, and rethrow that error before any parsing.

For the repetition itself I separate IOException from everything else. Network trouble is worth another attempt; a reply that arrives whole but makes the parser throw will most likely do so again, so the general catch keeps giving up as it does now. An error status for which getInputStream() throws an IOException is repeated too. That is sometimes pointless, as with a missing address, but the count is small and fixed, and sorting status codes would add rules that nothing here calls for.

I could loop and sleep inside the worker, but then a thread sits idle through each pause. The dialog's recommendHandler is already the route back from the worker, so I post the next attempt to it with a delay, and that attempt starts a fresh worker. The existing body of the thread keeps its shape, and each attempt is simply one run of the same method with its number passed along.

Page 0 can be requested again while an older fetch is waiting for its next try, and each such request starts its own fetch. Without a check, several chains of attempts would run for one page. I number the requests in getView and let a delayed attempt go ahead only if its number is still the newest. The handler probably runs on the same thread as getView, but I make the counter volatile so that the check does not depend on it. An older fetch that succeeds still posts its bean as it does today; only its repetition is dropped.

The post to the handler moves behind the try-with-resources block. If it stayed inside, an IOException thrown while closing would come after the bean had been sent, and the retry could deliver a second one. Outside the block, any failure in closing comes before the post, so a single request posts at most one bean.

Take a request whose first connection is refused and whose second works. Under the present lines the refusal ends in the empty catch and nothing is posted. Under the new ones attempt 1 fails, attempt 2 begins after 2000 ms, and its bean is posted as what 0. If all attempts fail, the pauses are 2000 and 4000 ms, and after the third the page stays empty. For a body broken off halfway, parse is handed the first half today; now it is not called for that attempt at all.

BookMenuDialog builds the adapter with new MenuPagerAdapter(this), and that constructor is unaffected. A test against a local server should pin down four things: a refusal followed by a good reply gives exactly one message, three failures give none and no fourth request, a truncated body is never parsed, and a second request for page 0 during the pause stops the first from being repeated. A whole but unparsable reply should lead to one request only.

@@ -14,6 +14,7 @@
 import com.baidu.shucheng91.R;
 import com.baidu.shucheng91.common.view.PagerLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,15 @@
 
 /** The book menu's pages: 0 books recommended with this one (from the server), 1 chapters and bookmarks. */
 class MenuPagerAdapter extends com.baidu.shucheng91.common.widget.pagedview.PagedView.Adapter {
+    /** How many times one request for page 0 asks the server before the page is left empty. */
+    private static final int RECOMMEND_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final int RECOMMEND_RETRY_DELAY_MS = 2000;
+    private static final int RECOMMEND_READ_TIMEOUT_MS = 10000;
+
     final BookMenuDialog dialog;
+    /** Number of the newest request for page 0; only getView changes it. */
+    private volatile int recommendRequest;
 
     MenuPagerAdapter(BookMenuDialog dialog) {
         this.dialog = dialog;
@@ -37,9 +46,10 @@
     public View getView(int page, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         if (page == 0) {
-            // Each request for page 0 replaces dialog.rootView and starts another fetch.
+            // Each request for page 0 replaces dialog.rootView and starts another fetch; the new
+            // number keeps an older fetch that fails from being tried again.
             dialog.rootView = inflater.inflate(R.layout.book_menu_recommend, parent, false);
-            loadRecommend();
+            loadRecommend(dialog.getBookName(), ++recommendRequest, 1);
             return dialog.rootView;
         }
         View chapters = inflater.inflate(R.layout.book_menu_chapters, parent, false);
@@ -50,8 +60,22 @@
         return chapters;
     }
 
-    private void loadRecommend() {
-        final String bookName = dialog.getBookName();
+    /** Plans the next attempt, unless this was the last one or page 0 is built anew meanwhile. */
+    private void retryRecommend(final String bookName, final int request, final int attempt) {
+        if (attempt >= RECOMMEND_ATTEMPTS) {
+            return; // page 0 stays empty
+        }
+        dialog.recommendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == recommendRequest) {
+                    loadRecommend(bookName, request, attempt + 1);
+                }
+            }
+        }, RECOMMEND_RETRY_DELAY_MS * attempt);
+    }
+
+    private void loadRecommend(final String bookName, final int request, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,18 +85,28 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(NetParameters.getUrl(
                             "/book/recommend?bookname=" + URLEncoder.encode(String.valueOf(bookName), "UTF-8")))
                             .openConnection();
-                    // Only the connect timeout is set, at 5000 ms; reading has no timeout here.
+                    // Connecting may take 5000 ms; a server that then falls silent fails the read.
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(RECOMMEND_READ_TIMEOUT_MS);
+                    RecommendBean bean;
                     // try-with-resources closes both the scanner and the stream, including when
                     // parsing throws.
                     try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                         // The "\A" delimiter makes the first token the whole body; an empty body
                         // is parsed as "".
-                        RecommendBean bean = RecommendBean.parse(s.useDelimiter("\\A").hasNext() ? s.next() : "");
-                        // The bean is posted as what 0, so it reaches the dialog on the handler's
-                        // own thread rather than this worker.
-                        dialog.recommendHandler.obtainMessage(0, bean).sendToTarget();
+                        String body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                        // Scanner takes a failed read for the end of the input, so ask it before
+                        // a cut-off body is parsed.
+                        if (s.ioException() != null) {
+                            throw s.ioException();
+                        }
+                        bean = RecommendBean.parse(body);
                     }
+                    // The bean is posted as what 0, so it reaches the dialog on the handler's
+                    // own thread rather than this worker. Nothing after this can cause a retry.
+                    dialog.recommendHandler.obtainMessage(0, bean).sendToTarget();
+                } catch (IOException e) {
+                    retryRecommend(bookName, request, attempt);
                 } catch (Exception e) {
                     // no recommendations: page 0 stays empty
                 }
